Verbose dirsync output is only available by raising the whole CLI debug level, which also turns on every other debug message. Callers should be able to ask for verbose dirsync output on its own, while the default behaviour stays as it is.

Today `imtaDirsync` builds its argument string from the caller's `argString`. It appends `-h` and `-p` when an LDAP host or port has been set. It appends ` -v ` only when `ImAdmin.getDebugLevel() > 0`. So the only way to get verbose dirsync output is to turn on CLI debugging globally, which is much broader than asking for a chattier directory sync. This class already exposes per-instance dirsync settings through `setLdapHostName` and `setLdapHostPort`. A per-instance switch for verbosity fits that existing pattern.

I considered letting callers put `-v` into `argString` themselves. That works today, but it spreads dirsync option knowledge across callers. It could also produce a doubled `-v` when debugging is on, since the debug check would still append one. A boolean field with a setter and getter, stored next to the LDAP host and port fields, keeps the option assembly in one place. The verbose condition becomes `ImAdmin.getDebugLevel() > 0 || dirsyncVerbose`, so at most one ` -v ` is ever appended.

The field defaults to false, so existing callers get exactly what they get now. For example, callers pass "-F" or "" and set the host and port from option values. With debug level 0 and nothing else set, `imtaDirsync("-F")` passes "-F" today and still passes "-F" afterwards. If `setDirsyncVerbose(true)` has been called, the same call passes "-F -v ". If a host "ldap1" and port 389 are also set and argString is "", the string is " -h ldap1 -p 389 -v ". When the debug level is above zero, the result is the same whether or not the flag is set, so the two sources never double up. Nothing else changes: the 15 default return code, the exception handling and the order of appended options all stay as they are.

A test should pin down that ` -v ` appears once when only the flag is set, once when only debugging is on, once when both are set, and not at all when neither is. The comment above the verbose check has to mention the explicit request so it stays accurate.

@@ -55,6 +55,26 @@
      * The name of the LDAPserver host port.
      */
     private int ldapHostPort = -1;
+
+    /**
+     * Whether dirsync should run verbosely regardless of the debug level.
+     */
+    private boolean dirsyncVerbose = false;
+
+    /**
+    * Request verbose dirsync output independently of the CLI debug level.
+    * @param newDirsyncVerbose true to always pass -v to dirsync
+    */
+    public void setDirsyncVerbose (boolean newDirsyncVerbose) {
+        dirsyncVerbose = newDirsyncVerbose;
+    }
+
+    /**
+    * @return true if verbose dirsync output has been requested.
+    */
+    public boolean getDirsyncVerbose () {
+        return dirsyncVerbose;
+    }
 
     /**
      * Constructor. Create a CLIMTAImpl with a session that has an empty
@@ -192,8 +212,9 @@
        }
 
 
-       // Verbose output is requested whenever the CLI debug level is above zero.
-       if (ImAdmin.getDebugLevel() > 0) {
+       // Verbose output is requested whenever the CLI debug level is above zero,
+       // or when the caller asked for it explicitly.
+       if (ImAdmin.getDebugLevel() > 0 || dirsyncVerbose) {
           argStringBuffer.append(" -v ");
        }
 
